The photo list in the file manager drifts out of shape as it is used. Reloading from disk picks up subdirectories as if they were photos. Adding a photo always puts it first, even when that breaks the reverse-name order the rest of the list follows, and adding the same photo twice lists it twice. Removing an entry silently does nothing when handed the "file:///" form that the manager itself gives out. Callers also have no way to find where a given photo now sits.

Wanted: a list of files only, kept in order and free of duplicates. Both path and uri forms should be accepted wherever a photo is named. "Newest photo" should still mean the one just added.

Today `load` clears `fileList`, walks whatever `listFiles` returns for the external files directory and adds every entry's absolute path, then sorts the whole list with `Collections.reverseOrder()`. Nothing filters the entries, so a subdirectory becomes a path in the list just like a picture. Any screen that turns positions into images would then try to show a folder. Leaving out anything for which `isFile()` is false fixes that at the one place entries enter the list from disk.

`addPhoto` has the opposite problem. The comment admits that the path "is put first without re-sorting", and the code does `fileList.add(0, file.toString())`. After a load the list is in reverse lexicographic order. One add keeps that order only if the new name happens to sort above every existing one. Adding the same file twice gives two equal entries, and `deleteFile` then removes only the first of them. I want `addPhoto` to put the path exactly where `load` would have placed it, and to skip it when it is already present.

The list is already sorted by the same comparator, so a binary search with `Collections.reverseOrder()` finds both things at once. A non-negative result means the path is already there. A negative result `-(i + 1)` gives the insertion point `i`. I prefer this to calling `Collections.sort` after every add. That would re-sort the whole list each time, and it still would not stop duplicates. When the directory did not exist, `load` leaves the list empty and unsorted. The search on an empty list returns -1, so the path lands at 0, which is correct. I also switch from `toString()` to `getAbsolutePath()` so that added entries use the same form as loaded ones. For the absolute files a camera flow normally passes, both give the same string. A relative `File` would now be stored in absolute form, which is what `load` would later produce anyway.

Keeping the list sorted changes the meaning of `getNewPhotoUri`. It returns position 0, which used to be the photo just added because `addPhoto` always prepended. With sorted insertion, a photo whose name sorts low ends up deeper in the list, and position 0 would then point at a different photo. To keep "new photo" meaning the last one added, the manager remembers the path last passed to `addPhoto`. `getNewPhotoUri` returns that path's uri while it is still in the list, and otherwise falls back to position 0 as today. `load` forgets the remembered path, since a reload replaces the list wholesale. `deleteFile` forgets it when that exact path goes away. The `contains` check also covers a caller removing it through the live list that `getFiles` hands out.

`deleteFile` takes a parameter named `fileUri`, but the list holds plain paths while `getUriForPosition` returns `"file:///" + path`. Take a photo at `/storage/emulated/0/Android/data/x/files/b.jpg`. A caller gets `file:////storage/emulated/0/Android/data/x/files/b.jpg` from `getUriForPosition(0)` and passes it back to `deleteFile`. Today `fileList.remove` finds no equal string and the entry stays. With the change, the prefix `file:///` is stripped to give `/storage/emulated/0/Android/data/x/files/b.jpg`, which is removed. A plain path passed in has no prefix and goes through unchanged, so callers passing paths today keep working. I pull the prefix into one constant and use it in `getUriForPosition` as well, so the two directions cannot drift apart. A null argument used to be a harmless no-op, because `remove(null)` finds nothing in a list without nulls. I keep that with an early return, so that stripping never touches null.

Once positions are no longer predictable after an add, callers need a way to ask where a photo is. I add a small public lookup that takes a path or a uri in the same two forms, normalises it the same way and returns `indexOf` on the list, or -1 when it is absent or null. The result can feed straight into `getUriForPosition` or `getPath`.

Another example for ordering: the list is `[.../c.jpg, .../a.jpg]` and `.../b.jpg` is added. Today the list becomes `[.../b.jpg, .../c.jpg, .../a.jpg]` and `getNewPhotoUri` returns b's uri. With the change, the binary search returns -2, the insertion point is 1, and the list becomes `[.../c.jpg, .../b.jpg, .../a.jpg]`. `getNewPhotoUri` still returns b's uri because it was the last add, and the position lookup reports 1 for it. Adding b a second time leaves the list unchanged.

The top-of-file comment says `addPhoto` "prepends one entry" and describes the list only as file paths. Both need updating, as do the comments inside `addPhoto` and `deleteFile`. `deleteFile` still touches only the list and never the disk, and the comments keep saying so. `getUriForPosition` keeps its documented behaviour of returning null on an empty list and throwing past the end. `getPath` is untouched.

One edge remains. `getFiles` returns the live list, so a caller could reorder it, and then the binary search would pick a wrong but harmless insertion point. Callers probably only read or remove from it, which keeps the order intact. If that turns out otherwise, a reload restores order.

Tests should pin down several things. `load` skips a subdirectory inside the external files directory. Adding a middle-sorting name lands it between its neighbours. Adding an existing path leaves the size unchanged. `getNewPhotoUri` returns the added photo even when it is not at 0, and returns position 0 after a `load`. `deleteFile` removes an entry given either its path or the uri from `getUriForPosition`. The position lookup returns -1 for unknown or null input.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single list of absolute file paths from the app's external files directory, sorted in
- * reverse name order. load rebuilds the list from disk, addPhoto prepends one entry, and
- * deleteFile removes an entry from the list only, not from disk; the getters read by position.
+ * reverse name order. load rebuilds the list from the files (not subdirectories) on disk,
+ * addPhoto inserts one entry in sorted position unless it is already listed, and deleteFile
+ * removes an entry from the list only, not from disk; the getters read by position.
  */
 package com.taltarel.geoareacalculatorforland.activity;
 
@@ -13,11 +14,17 @@
 
 public class FileManager {
 
+    private static final String URI_PREFIX = "file:///";
+
     /**
      * Created on the first getInstance call and shared afterwards.
      */
     private static FileManager instance;
     private final ArrayList<String> fileList = new ArrayList<>();
+    /**
+     * Path most recently passed to addPhoto, or null after a reload or once it is deleted.
+     */
+    private String lastAddedPath;
 
     public static FileManager getInstance() {
         if (instance == null)
@@ -31,6 +38,7 @@
 
     public void load() {
         fileList.clear();
+        lastAddedPath = null;
         File directory = new File(getDir());
 
         // A missing directory, or a null listFiles result, leaves the list empty.
@@ -38,8 +46,9 @@
             File[] files = directory.listFiles();
             if (files != null)
                 for (File file : files) {
-                    fileList.add(file.getAbsolutePath());
-
+                    // Subdirectories are not photos and are left out of the list.
+                    if (file.isFile())
+                        fileList.add(file.getAbsolutePath());
                 }
 
             // Paths are sorted in reverse lexicographic order, e.g. ".../b.jpg" comes before
@@ -51,20 +60,50 @@
     }
 
     public void addPhoto(File file) {
-        // A null file triggers a full reload; otherwise the path is put first without re-sorting.
-        if (file == null)
+        // A null file triggers a full reload; otherwise the path is inserted where load would
+        // have sorted it, and a path already in the list is not added a second time.
+        if (file == null) {
             load();
-        else
-            fileList.add(0, file.toString());
+            return;
+        }
+        String path = file.getAbsolutePath();
+        int index = Collections.binarySearch(fileList, path, Collections.<String>reverseOrder());
+        if (index < 0)
+            fileList.add(-(index + 1), path);
+        lastAddedPath = path;
     }
 
     public void deleteFile(String fileUri) {
-        // Removes the first equal string only; a path not in the list is ignored.
-        fileList.remove(fileUri);
+        // Accepts a plain path or a uri from getUriForPosition; removes the first equal path
+        // only, and a path not in the list is ignored. The file on disk is left alone.
+        if (fileUri == null)
+            return;
+        String path = toPath(fileUri);
+        fileList.remove(path);
+        if (path.equals(lastAddedPath))
+            lastAddedPath = null;
     }
 
     public String getNewPhotoUri() {
+        // The photo last passed to addPhoto, which need not sit at position 0 now that the list
+        // stays sorted; falls back to the first entry after a reload.
+        if (lastAddedPath != null && fileList.contains(lastAddedPath))
+            return URI_PREFIX + lastAddedPath;
         return getUriForPosition(0);
+    }
+
+    /**
+     * Returns the position of a plain path or of a uri from getUriForPosition, or -1 when it is
+     * null or not in the list.
+     */
+    public int getPosition(String fileUri) {
+        if (fileUri == null)
+            return -1;
+        return fileList.indexOf(toPath(fileUri));
+    }
+
+    private static String toPath(String fileUri) {
+        return fileUri.startsWith(URI_PREFIX) ? fileUri.substring(URI_PREFIX.length()) : fileUri;
     }
 
     /**
@@ -75,7 +114,7 @@
         if (fileList.isEmpty())
             return null;
         else
-            return "file:///" + fileList.get(position);
+            return URI_PREFIX + fileList.get(position);
     }
 
     public String getPath(int position){
